Opening two JMS sessions with the same connection parameters makes the factory forget the first one. It can no longer be closed by its parameters, and closing it directly also drops the registration of the newer session, whose Spring context then can't be closed by parameters either. Every open session should stay tracked until it is closed. Closing by parameters should take the most recently opened match, and closing a given session should leave the others alone. Both ways should really stop the session, and close its context even when stopping fails.

The factory keeps two maps, and they disagree about what they can hold. sessionToContext has one entry per session, so two sessions opened with identical parameters both keep their context there. keyToSession has one slot per key, and openSession fills it with a plain put. The second session silently replaces the first, and the field's own comment admits as much.

An example shows the first consequence. Say session A and then session B are opened with the same seven values, giving the same key K. Under the present lines, K points at B and A is reachable only through the session-to-context map. The first close by parameters removes K and closes B's context. A second identical call gets null from the remove, so nothing happens and nothing is logged, while A keeps running.

The second consequence is worse because it hits a session nobody asked to touch. With A and B open again, passing A to the overload that takes a session stops A, computes K from it and removes K from keyToSession. But K is B's entry. A's context is closed correctly, yet B is now unknown to the close by parameters, and a caller that only remembers its connection values has no way left to shut B down.

The two overloads also differ in what closing means. The one that takes a session calls stop and then closes the context. The one that takes parameters closes the context without ever calling stop, although it logs the session as stopped. Closing the context may probably trigger some cleanup of its own, depending on how the bean is configured, but the factory should not depend on that in one path and not in the other.

There is a gap around failure as well. In the session overload stop runs first, inside the big try. If it throws, the catch logs a warning and the lines after it never run, so the context stays open and both map entries remain. A caller could try again, but the method only logs the problem, so the caller is not told that there is anything to retry.

The core of the fix is to let a key stand for several sessions. I make the map's value a LinkedList of sessions in the order they were opened. openSession fetches the list for the key, creates it when there is none, and appends the new session. The session-to-context map can stay as it is, because it already has the right shape.

I consider two other answers to a duplicate key and reject both. Returning the already open session from openSession would make two callers share one connection, and the first to close it would cut off the other. Refusing the second open, or closing the first session on their behalf, would break callers for whom opening twice works today. Tracking both sessions changes nothing about what openSession returns.

With several sessions under one key, closing by parameters has to choose. Today it closes the latest one, since that is what the slot holds, so I keep that choice and take the last element of the list. What changes is the next call: it now finds the session opened before it. Closing all matches at once would be simpler to describe, but it would end sessions that another caller is still using.

Running the example again under the new lines, A and B sit in the list for K in that order. The first close by parameters takes B, the second takes A, and a third finds no list and does nothing, silently, just as an unknown key does now. If A is passed in as a session instead, only A leaves the list, K still leads to B, and a later close by parameters stops B.

Both overloads should end in the same steps, so I put them in one private method, stopAndRelease, which takes the key and the session. It takes the session out of its list, drops the key when the list becomes empty, takes the context out of the other map, stops the session and closes the context. Dropping empty lists matters beyond tidiness, because the close by parameters calls getLast, and that throws on an empty list.

Inside that method the registration goes first and stop runs in a try with the context closed in the finally. If stop throws, the context is still closed, the exception travels on to the calling closeSession, and its existing catch logs the same warning as before. The success message is skipped in that case, which is right. The price is that a session whose stop failed is no longer registered, but once its context is closed there is nothing useful left to find by key.

Some inputs to the session overload deserve care. An object that is not an EOMSSessionJMS must still fail the cast before either map is touched, so the cast stays in the public method ahead of the shared one. A JMS session this factory does not track, for instance one closed a moment ago, is still stopped and logged as today. It just no longer takes another session's key with it, because only that session itself is removed from the list.

Locking needs no new thought: all three public methods are synchronized and the shared method is only reached from the two that close, so it runs under the same lock. One assumption remains, that EOMSSessionJMS probably keeps the default identity equality. Removal from the list depends on it, but the session-to-context map already depends on it in the same way, so I add no new requirement. It is still worth a quick check in that class.

Tests should pin the order and the isolation. Two sessions on one key, closed twice by parameters, should both be stopped, the newer first, with both contexts closed. Closing the older one directly should leave the newer one closable by parameters. A session whose stop throws should still have its context closed, through either overload, with no exception reaching the caller. Since openSession loads a real Spring context, such a test probably needs a small test configuration that supplies a stub session bean. The comments on the maps and on both overloads describe the old behaviour, so they have to change along with the code.

@@ -2,12 +2,13 @@
  * Creates, starts and closes EOMSSessionJMS instances, each taken as the eomsSession bean from its
  * own Spring context loaded from eoms-session.xml. The context is configured through a placeholder
  * configurer built from the seven connection parameters. Two maps track open sessions: one from
- * EOMSUtil's session key to the session, and one from the session to the context that owns it. All
+ * EOMSUtil's session key to the sessions open under it, and one from each session to its context. All
  * three public methods are synchronized, so both maps change together under the factory's lock.
  */
 package de.welreren.spooler.eoms;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,16 +27,16 @@
 		new HashMap<EOMSSessionJMS, ClassPathXmlApplicationContext>();
 	
 	/**
-	 * Finds a session by the key built from its connection parameters. A second openSession with
-	 * the same key overwrites the entry.
+	 * Finds the open sessions by the key built from their connection parameters, in the order they
+	 * were opened. A key is removed together with its last session, so no list is ever empty.
 	 */
-	private Map<String, EOMSSessionJMS> keyToSession = 
-		new HashMap<String, EOMSSessionJMS>();
+	private Map<String, LinkedList<EOMSSessionJMS>> keyToSessions = 
+		new HashMap<String, LinkedList<EOMSSessionJMS>>();
 	
 	/**
-	 * Builds the same key as openSession from the parameters. Unlike the overload that takes a
-	 * session, it closes the Spring context without calling stop on the session. Any Throwable is
-	 * logged and swallowed.
+	 * Builds the same key as openSession from the parameters. If several sessions are open under
+	 * that key, only the most recently opened one is stopped and closed, so repeated calls work
+	 * back to the oldest. Any Throwable is logged and swallowed.
 	 */
 	public synchronized void closeSession(
 			String aProtocol, 
@@ -49,15 +50,10 @@
 		
 		try {
 			String key = EOMSUtil.getSessionKey(aProtocol, aHost, aPort, aUser, aPassword, aJMSHost, aJMSPort);
-			EOMSSessionJMS session = keyToSession.remove(key);
+			LinkedList<EOMSSessionJMS> sessions = keyToSessions.get(key);
 			// With an unknown key nothing happens and nothing is logged.
-			if (session != null) {
-				String sessionID = session.getSessionID();				
-				ClassPathXmlApplicationContext ctx = sessionToContext.remove(session);
-				if (ctx != null) {
-					ctx.close();
-				}
-				log.info("session[" + sessionID + "] stopped and context closed");
+			if (sessions != null) {
+				stopAndRelease(key, sessions.getLast());
 			}
 		} catch (Throwable t) {
 			log.warn("can not stop session and close context: " + t.getMessage());
@@ -65,25 +61,46 @@
 	}
 	
 	/**
-	 * Calls stop before removing the map entries and closing the context. A session that is not an
-	 * EOMSSessionJMS fails the cast; the error is logged and both maps stay unchanged.
+	 * Stops and closes exactly this session; others with the same key stay open and registered. A
+	 * session that is not an EOMSSessionJMS fails the cast; the error is logged and both maps stay
+	 * unchanged.
 	 */
 	public synchronized void closeSession(EOMSSession aSession) 
 		throws Exception {
 		
 		try {
-			String sessionID = aSession.getSessionID();
-			((EOMSSessionJMS)aSession).stop();
-			String key = EOMSUtil.getSessionKey(aSession);
-			keyToSession.remove(key);
-			ClassPathXmlApplicationContext ctx = sessionToContext.remove(aSession);
+			EOMSSessionJMS session = (EOMSSessionJMS)aSession;
+			stopAndRelease(EOMSUtil.getSessionKey(aSession), session);
+		} catch (Throwable t) {
+			log.warn("can not stop session and close context: " + t.getMessage());
+		}
+	}
+	
+	/**
+	 * Takes the session out of both maps, stops it and closes its context. The context is closed
+	 * even if stop fails; the failure then goes on to the calling closeSession, which logs it. A
+	 * session that is not registered is only stopped.
+	 */
+	private void stopAndRelease(String aKey, EOMSSessionJMS aSession) 
+		throws Exception {
+		
+		String sessionID = aSession.getSessionID();
+		LinkedList<EOMSSessionJMS> sessions = keyToSessions.get(aKey);
+		if (sessions != null) {
+			sessions.remove(aSession);
+			if (sessions.isEmpty()) {
+				keyToSessions.remove(aKey);
+			}
+		}
+		ClassPathXmlApplicationContext ctx = sessionToContext.remove(aSession);
+		try {
+			aSession.stop();
+		} finally {
 			if (ctx != null) {
 				ctx.close();
 			}
-			log.info("session[" + sessionID + "] stopped and context closed");
-		} catch (Throwable t) {
-			log.warn("can not stop session and close context: " + t.getMessage());
 		}
+		log.info("session[" + sessionID + "] stopped and context closed");
 	}
 	
 	public synchronized EOMSSession openSession(
@@ -113,7 +130,12 @@
 				logSSLProtocols(log);
 				
 				String key = EOMSUtil.getSessionKey(session);
-				keyToSession.put(key, session);
+				LinkedList<EOMSSessionJMS> sessions = keyToSessions.get(key);
+				if (sessions == null) {
+					sessions = new LinkedList<EOMSSessionJMS>();
+					keyToSessions.put(key, sessions);
+				}
+				sessions.addLast(session);
 				sessionToContext.put(session, ctx);
 				return session;
 			} catch (Exception e) {
